The "my" tab menu keeps its row order in two places. One is the sequence in which the row labels are built. The other is a separate table of hard-coded row positions that tap handling switches on. Nothing ties the two together. If a row is inserted, removed or reordered in one place but not the other, taps quietly run the wrong action, for example opening settings from the update row. Each row should be defined once, with its label and what it does, so the displayed order and the tap behaviour cannot drift apart. Visible behaviour stays exactly as it is today.

Today the fragment builds its six rows in initOrderItem by creating MyFragmentItem objects one after another and setting each label from a string resource. Separately, it declares six private int constants: view_base_info_position at 0, modify_password_position at 1, change_user_position at 2, app_update_position at 3, setting_position at 4 and about_position at 5. onListItemClick switches on the raw adapter position against those constants. The comment on the constants even warns that the indices must match the order in which rows are added. That warning is the whole weakness: correctness depends on a maintainer keeping two unrelated lists in step by hand.

A small example shows the failure mode. Suppose a seventh row is inserted right after the change-user row in initOrderItem and the constants are not touched. Under the present lines, a tap at position 3 now lands on the new row's label but still matches app_update_position, so onAppUpdate runs. The real update row has moved to position 4, so tapping it runs onSetting. Nothing fails to compile and nothing crashes. The menu simply lies. That is the kind of drift I want to make impossible.

The cleanest fix the code itself points to is to describe each row exactly once. I am introducing a private enum inside the fragment with one constant per row, in display order. Each constant carries the label's string resource id and, for rows that only open a screen, the activity class to start. The display order then is the declaration order of the enum, and the action for a row is simply the enum constant at that index.

I considered keeping the int constants and deriving them from the list size as rows are added. That keeps two concepts alive and still needs the switch to agree with them. I also considered giving MyFragmentItem an action field. That type lives elsewhere in the package and probably has other users, and changing it is outside what this fragment should own. A parallel list of enum values, filled in the same loop as m_myItems, keeps MyFragmentItem untouched. Because a single loop appends to both lists, they cannot diverge.

initOrderItem becomes a loop over MenuAction.values(). For each entry it creates a MyFragmentItem, sets strItem from getString(action.labelRes), and appends the item to m_myItems and the action to m_myActions. The labels are still resolved through getString every time the view is created. The enum stores only resource ids, never resolved text, so the existing note that labels come from the current string resources on each onCreateView stays true. I also drop the redundant null check right after constructing the list, since a freshly constructed ArrayList is never null.

The adapter keeps reading m_myItems exactly as before. getCount, getItem, getItemId and getView are unchanged, and getItem still returns a MyFragmentItem. So whatever the list shows, and whatever any code gets from the adapter, is the same as today.

onListItemClick changes shape. It first asks a small lookup for the action at the tapped position. That lookup returns null when the action list is missing or the position is below zero or at or beyond its size, and in that case the method returns without doing anything. This matches the present default branch, where any position outside 0 to 5 does nothing. If the action has a screen class, the method starts that activity and returns. Otherwise it switches on the enum, where CHANGE_USER calls onChangeUser and APP_UPDATE calls onAppUpdate, with a default that does nothing. The doc comment that currently speaks of positions 0 to 5 falling to the default case has to be rewritten to describe the lookup.

Four of the existing private helpers, onViewInfo, onModifyPwd, onSetting and onAbout, have identical bodies apart from the class they build an Intent for. Since the enum now names that class, I am folding them into one openScreen method that builds the Intent from getActivity() and the given class and calls getActivity().startActivity. That is the same call pattern the four helpers use now. The private helpers go away because their only callers were the switch cases being replaced. They are private, so nothing outside the fragment can depend on them.

onChangeUser and onAppUpdate keep their own methods. They do more than open a screen. Changing user also finishes the host activity, and the update row consults VersionConstant and may show one of two dialogs. I mark those rows with a null screen class so the dispatch falls through to the enum switch. I considered a per-constant method on the enum instead, but an enum nested in the fragment cannot reach the fragment's instance methods without passing the fragment in, which is more ceremony than a two-case switch.

Walking the present positions through the new lines: position 0 maps to VIEW_BASE_INFO, whose screen is ViewCoachInfoActivity, so it starts that activity as before. Position 1 maps to MODIFY_PASSWORD and PwdModifyActivity. Position 2 maps to CHANGE_USER, which has no screen, so the switch calls onChangeUser. Position 3 maps to APP_UPDATE and calls onAppUpdate. Positions 4 and 5 open SettingActivity and AboutActivity. A tap reported at position 6 or at -1 returns from the lookup as null and does nothing, just as the default branch does today. The labels come out in the same order as now: view base info, modify password, change user, app update, setting, about.

There are a few edge cases. If onListItemClick is somehow reached before onCreateView has built the lists, m_myActions is still null, and the lookup treats that as no action rather than throwing. Today that case would hit the position switch and might open a screen for a row that does not exist yet. Referencing R.string ids and activity classes from enum constructors is safe. They are plain int values and class literals, evaluated when the enum class loads, and nothing there touches a Context.

The file's header comment currently says that onListItemClick maps the position back through the position constants and that the two must stay in the same order. That sentence becomes false, so I am rewriting it to say that each row is described once and that labels and actions are built together. The comment on the old constants disappears along with them, and the enum gets its own short comment explaining the display-order contract and what a null screen means.

A test should pin down that the number of rows equals the number of enum entries. It should check that each row's label equals getString of that entry's resource, and that tapping each position invokes the expected target: the four screen rows start their activity class, the change-user row starts LoginActivity and finishes the host, and the update row goes through onAppUpdate. It should also cover a tap at an out-of-range position doing nothing. Finally, it should confirm that reordering the enum reorders labels and actions together, which is the property the old code could not guarantee.

@@ -1,8 +1,10 @@
 /*
  * Builds the six-row menu of the "my" tab and routes each row tap to a screen or an action.
- * onCreateView fills m_myItems in a fixed order and hands it to MyAdapter. onListItemClick maps
- * the tapped position back to an action through the position constants, so the two must stay in
- * the same order. The update row checks the version state and either shows a notice or a confirm
+ * Every row is described once by a MenuAction entry, which gives its label and, for rows that only
+ * open a screen, the activity to open. onCreateView builds the labels and the matching actions
+ * together from those entries and hands the labels to MyAdapter, so onListItemClick looks up the
+ * tapped row's action instead of relying on a separate position table. The update row checks the
+ * version state and either shows a notice or a confirm
  * dialog whose OK button starts UpdateService with the download details. Changing user opens the
  * login screen and finishes the hosting activity.
  */
@@ -33,17 +35,30 @@
 public class MyFragment extends ListFragment {
 
 	/**
-	 * Row indices must match the order in which initOrderItem adds rows; for example, the
-	 * change-user row is added third, so its index is 2.
-	 */
-	private final int view_base_info_position = 0;
-	private final int modify_password_position = 1;
-	private final int change_user_position = 2;
-	private final int app_update_position = 3;
-	private final int setting_position = 4;
-	private final int about_position = 5;
+	 * One entry per menu row, declared in display order. Each entry carries the string resource of
+	 * its label and, for rows that only open a screen, the activity to start; rows with their own
+	 * behaviour have no screen and are handled in onListItemClick.
+	 */
+	private enum MenuAction {
+		VIEW_BASE_INFO(R.string.view_my_base_info, ViewCoachInfoActivity.class),
+		MODIFY_PASSWORD(R.string.modify_my_password, PwdModifyActivity.class),
+		CHANGE_USER(R.string.chanage_user, null),
+		APP_UPDATE(R.string.app_update, null),
+		SETTING(R.string.my_setting, SettingActivity.class),
+		ABOUT(R.string.about, AboutActivity.class);
+
+		final int labelRes;
+		final Class<?> screen;
+
+		MenuAction(int labelRes, Class<?> screen) {
+			this.labelRes = labelRes;
+			this.screen = screen;
+		}
+	}
 
 	private ArrayList<MyFragmentItem> m_myItems = null;
+	// Same length and order as m_myItems; the action at an index belongs to the row at that index.
+	private ArrayList<MenuAction> m_myActions = null;
 	private MyAdapter m_adapter = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,72 +74,60 @@
 
 	/**
 	 * Rebuilt on every onCreateView, so labels come from the current string resources each time
-	 * the view is created.
+	 * the view is created. Labels and actions are appended in the same loop, so the two lists
+	 * always line up.
 	 */
 	private void initOrderItem() {
 		m_myItems = new ArrayList<MyFragmentItem>();
-		if (m_myItems != null) {
-			MyFragmentItem item1 = new MyFragmentItem();
-			item1.strItem = getString(R.string.view_my_base_info);
-			m_myItems.add(item1);
-
-			MyFragmentItem item2 = new MyFragmentItem();
-			item2.strItem = getString(R.string.modify_my_password);
-			m_myItems.add(item2);
-
-			MyFragmentItem changeUserItem = new MyFragmentItem();
-			changeUserItem.strItem = getString(R.string.chanage_user);
-			m_myItems.add(changeUserItem);
-
-			MyFragmentItem item3 = new MyFragmentItem();
-			item3.strItem = getString(R.string.app_update);
-			m_myItems.add(item3);
-
-			MyFragmentItem item4 = new MyFragmentItem();
-			item4.strItem = getString(R.string.my_setting);
-			m_myItems.add(item4);
-
-			MyFragmentItem item5 = new MyFragmentItem();
-			item5.strItem = getString(R.string.about);
-			m_myItems.add(item5);
-		}
-	}
-
-	/**
-	 * Dispatches on the adapter position; any position outside 0 to 5 falls to the default case
-	 * and does nothing.
+		m_myActions = new ArrayList<MenuAction>();
+		for (MenuAction action : MenuAction.values()) {
+			MyFragmentItem item = new MyFragmentItem();
+			item.strItem = getString(action.labelRes);
+			m_myItems.add(item);
+			m_myActions.add(action);
+		}
+	}
+
+	/**
+	 * Looks up the tapped row's action; a position with no row does nothing. Rows with a screen
+	 * open it, and the remaining rows run their own handler.
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		switch (position) {
-		case view_base_info_position:
-			onViewInfo();
-			break;
-
-		case modify_password_position:
-			onModifyPwd();
-			break;
-
-		case change_user_position:
+		MenuAction action = getActionAt(position);
+		if (action == null) {
+			return;
+		}
+
+		if (action.screen != null) {
+			openScreen(action.screen);
+			return;
+		}
+
+		switch (action) {
+		case CHANGE_USER:
 			onChangeUser();
 			break;
 
-		case app_update_position:
+		case APP_UPDATE:
 			onAppUpdate();
 			break;
 
-		case setting_position:
-			onSetting();
-			break;
-
-		case about_position:
-			onAbout();
-			break;
-
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the action of the row at position, or null when the rows are not built yet or the
+	 * position is outside them.
+	 */
+	private MenuAction getActionAt(int position) {
+		if (m_myActions == null || position < 0 || position >= m_myActions.size()) {
+			return null;
+		}
+		return m_myActions.get(position);
 	}
 
 	/**
@@ -146,13 +149,11 @@
 		}
 	};
 
-	private void onViewInfo() {
-		Intent intent = new Intent(getActivity(), ViewCoachInfoActivity.class);
-		getActivity().startActivity(intent);
-	}
-
-	private void onModifyPwd() {
-		Intent intent = new Intent(getActivity(), PwdModifyActivity.class);
+	/**
+	 * Opens the screen of a row that only starts an activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(getActivity(), screen);
 		getActivity().startActivity(intent);
 	}
 
@@ -221,16 +222,6 @@
 		intent.putExtra("Down_Url", VersionConstant.UPDATE_APP_APK_URL);
 		intent.putExtra("save_Path", path);
 		getActivity().startService(intent);
-	}
-
-	private void onSetting() {
-		Intent intent = new Intent(getActivity(), SettingActivity.class);
-		getActivity().startActivity(intent);
-	}
-
-	private void onAbout() {
-		Intent intent = new Intent(getActivity(), AboutActivity.class);
-		getActivity().startActivity(intent);
 	}
 
 	/**
